A collector of `requestData()` cannot tell whether a value came from the cache or the network. Under `CacheStrategy.BOTH` it also never learns that the network returned the same data, so a screen cannot clear a "showing cached data" hint. Offer callers a flow whose values state their origin, including a signal when the network confirms the cached value. `requestData()` must keep its signature and emit plain values as before, without that confirmation. `BOTH` should load the cache once per collection and compare the network result with the value it actually emitted.

`requestData()` returns `Flow<T>`, and every branch of the `when` emits a bare value. Under `ONLY_NET` or `ONLY_CACHE` the caller can infer the origin from the strategy it chose. Under `CACHE_PRIORITY` and `BOTH` it cannot, because the same flow may emit a cached value or a network one. The only trace of the difference is the `HahaLogUtil` message after each emission, which is no use to a collector. The knowledge exists at each `emit` call and is thrown away there.

`BOTH` has a second gap. When the serialized network result equals the serialized cached one, the branch neither saves nor emits, and the flow simply completes. A screen that marks its content as cached therefore gets no value telling it that the content is current. Completion alone is a weak signal, since a collector would have to combine it with its knowledge of the strategy. Labelling the existing emissions as cache or network would not be enough, so the confirmation needs an emission of its own.

I want three origins: cache, network, and network unchanged. A boolean such as "from cache" would cover the first two, but it would blur the third, and `requestData()` needs to recognise the third in order to drop it. A small enum, `CacheRequestSource`, and a data class, `CacheRequestResult`, that pairs it with the value express this directly. The prefixes are long on purpose, because both types live at package level and a shorter name is more likely to collide with something there.

The alternative suggested by the present code is a second `when` that repeats all the strategies with labelled emissions. That would leave two copies of the save and compare rules, which would drift apart. Instead, the labelled flow, `requestResult()`, becomes the only implementation, and `requestData()` filters out `NETWORK_UNCHANGED` and maps each remaining result to its `data`. I also considered a callback parameter on the constructor, but a callback would separate the origin from the value it describes, while a flow of pairs keeps them together.

Existing callers should see the same plain values in the same order. `requestData()` calls `requestResult()` immediately, so `strategy` is still read when `requestData()` is called and not when the flow is collected. Each collection still runs the selected `flow` builder again and therefore invokes the request again. `filter` and `map` add no buffering, and they let an exception from the request through to the collector. The `else` branch for a null strategy keeps behaving like `ONLY_NET`, with its value labelled as network.

The confirmation label makes the double cache load in `BOTH` matter more. Today the branch loads the cache into `cache` and again into `cache1`, emits `cache1`, and then compares the network result with `cache`. If something writes to the cache between the two loads, the comparison uses a value that the collector never received. An "unchanged" label computed that way could be false. The branch should load once, emit that value and compare against that same value.

A single load introduces one risk that I have to handle. The two loads probably return separate objects when the manager deserializes on each call, so today a collector that modifies the emitted object would not disturb the comparison. With one object it could, because `emit` returns only after the collector has processed the value. I therefore serialize the cached value into `gson1` before emitting it, and reuse that string for both the log message and the comparison. The cost is one edge case: if Gson cannot serialize the cached value, the flow now fails before the cached emission, whereas at present it fails just after it.

Take a cache holding {"a":1} and a network that also returns {"a":1}. At present the collector of `requestData()` receives {"a":1} once, nothing is saved, and the flow ends. With the new code `requestData()` gives exactly that result, while `requestResult()` emits {"a":1} labelled `CACHE` and then {"a":1} labelled `NETWORK_UNCHANGED`. If the network returns {"a":2} instead, both flows emit two values, the new one is saved before it is emitted, and its label is `NETWORK`.

The racing case shows the present fault more clearly. Suppose the first load gives {"a":1}, another writer stores {"a":2}, the second load gives {"a":2}, and the network returns {"a":1}. Today the collector receives {"a":2}, the comparison finds {"a":1} equal to {"a":1}, and the collector is left with a value that the network did not confirm. With one load, the collector receives {"a":1} and the confirmation refers to that same value. A write that happens after the load is still not noticed when the network result matches, and I leave it that way because the save is skipped for equal data today as well.

The confirming emission carries the network object and not the cached one. They have equal JSON text, but fields that Gson does not serialize may differ, and the fresh object is the more accurate one to hand over. When the cache is empty or the manager is null, `BOTH` has emitted nothing from the cache, so there is nothing to confirm and the label is plain `NETWORK`. The comment above the branch currently says that the second emission is skipped for equal data, and that has to be reworded, as does the comment about the first cache read.

Tests should collect both flows for each strategy with a fake manager that counts loads and saves. The main assertions are that `BOTH` with equal data gives one plain value but two labelled ones and no save, that different data gives two values in both flows and one save, and that `BOTH` loads the cache once per collection. I would add a case with a mutable value that the collector changes on receipt, to pin the comparison to the state before emission. A request that throws after a cached emission should still deliver the cached value first and then the exception.

@@ -3,14 +3,35 @@
  * and writing to an optional DataSaveReadManager. Each collection runs the chosen branch anew, so
  * the request lambda is invoked again for each collector. With a null manager, cache reads yield
  * null and writes are skipped, so CACHE_PRIORITY and BOTH go to the network and ONLY_CACHE emits
- * nothing.
+ * nothing. requestResult() labels each value with its origin; requestData() yields the bare values.
  */
 package com.lin.baselib.cache
 
 import com.google.gson.Gson
 import com.lin.baselib.util.HahaLogUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Origin of a value emitted by [CacheRequest.requestResult].
+ */
+enum class CacheRequestSource {
+    CACHE,
+    NETWORK,
+
+    // From the network, with the same JSON text as the cached value emitted just before it.
+    NETWORK_UNCHANGED
+}
+
+/**
+ * An emitted value together with its origin.
+ */
+data class CacheRequestResult<out T>(
+    val data: T,
+    val source: CacheRequestSource
+)
 
 class CacheRequest<T>(
     private var dataSaveReadManager: DataSaveReadManager<T>? = null,
@@ -21,12 +42,24 @@
         Gson()
     }
 
+    /**
+     * Emits the bare values; a network value that only confirms the cached one is left out.
+     */
     fun requestData(): Flow<T> {
+        return requestResult()
+            .filter { it.source != CacheRequestSource.NETWORK_UNCHANGED }
+            .map { it.data }
+    }
+
+    /**
+     * Emits each value with its origin, including a network value that confirms the cached one.
+     */
+    fun requestResult(): Flow<CacheRequestResult<T>> {
 
         return  when (strategy) {
             // Network only; the result is emitted but never written to the cache.
             CacheStrategy.ONLY_NET -> flow {
-                emit(innerRequestData())
+                emit(CacheRequestResult(innerRequestData(), CacheRequestSource.NETWORK))
                 HahaLogUtil.d("hhq","网络数据")
             }
 
@@ -34,7 +67,7 @@
             CacheStrategy.ONLY_CACHE -> flow {
                 val  cache = dataSaveReadManager?.loadDataFromCache()
                 if (cache != null) {
-                    emit(cache)
+                    emit(CacheRequestResult(cache, CacheRequestSource.CACHE))
                     HahaLogUtil.d("hhq","缓存数据")
 
                 }
@@ -47,48 +80,49 @@
 
                 val  cache = dataSaveReadManager?.loadDataFromCache()
                 if (cache != null) {
-                    emit(cache)
+                    emit(CacheRequestResult(cache, CacheRequestSource.CACHE))
                     HahaLogUtil.d("hhq","缓存数据")
 
                     return@flow
                 }
                 val  net = innerRequestData()
                 dataSaveReadManager?.saveDataToCache(net)
-                emit(net)
+                emit(CacheRequestResult(net, CacheRequestSource.NETWORK))
                 HahaLogUtil.d("hhq","网络数据")
 
             }
 
-            // Can emit twice: cached data first, then network data only when it differs. Example:
-            // cache {"a":1}, network {"a":2} emits {"a":1}, then saves and emits {"a":2}; if the
-            // network also returns {"a":1}, the save and second emission are skipped.
+            // Can emit twice: cached data first, then network data. Example: cache {"a":1}, network
+            // {"a":2} emits {"a":1}, then saves and emits {"a":2}; if the network also returns
+            // {"a":1}, the save is skipped and the second emission is marked NETWORK_UNCHANGED.
             CacheStrategy.BOTH -> flow {
                 val  cache = dataSaveReadManager?.loadDataFromCache()
-                val  cache1 = dataSaveReadManager?.loadDataFromCache()
-                if (cache1 != null) {
-                    emit(cache1)
-                    HahaLogUtil.d("hhq","缓存数据1--"+ gson.toJson(cache1))
-                }
-                val  net = innerRequestData()
-                // Nothing was emitted from cache, so the network result is saved and emitted here.
-                if (cache1 == null) {
+                // Nothing to emit from cache, so the network result is saved and emitted here.
+                if (cache == null) {
+                    val  net = innerRequestData()
                     dataSaveReadManager?.saveDataToCache(net)
-                    emit(net)
+                    emit(CacheRequestResult(net, CacheRequestSource.NETWORK))
                     HahaLogUtil.d("hhq","网络数据--"+ gson.toJson(net))
                     return@flow
                 }
 
-                // Equality is judged on JSON text, not equals(); the cached side is the value from
-                // the first cache read.
+                // Equality is judged on JSON text, not equals(); the cached side is serialized before
+                // it is emitted, so a collector that modifies the value cannot affect the result.
                 val gson1 = gson.toJson(cache)
+                emit(CacheRequestResult(cache, CacheRequestSource.CACHE))
+                HahaLogUtil.d("hhq","缓存数据1--"+ gson1)
+
+                val  net = innerRequestData()
                 val gson2 = gson.toJson(net)
                 HahaLogUtil.d("hhq","缓存数据---"+ gson1)
                 HahaLogUtil.d("hhq","网络数据2---"+ gson2)
 
                 if (gson1 != gson2) {
                     dataSaveReadManager?.saveDataToCache(net)
-                    emit(net)
+                    emit(CacheRequestResult(net, CacheRequestSource.NETWORK))
                     HahaLogUtil.d("hhq","网络数据")
+                } else {
+                    emit(CacheRequestResult(net, CacheRequestSource.NETWORK_UNCHANGED))
                 }
 
 
@@ -97,7 +131,7 @@
 
             else -> flow {
                 // Reached when strategy is null; behaves like ONLY_NET.
-                emit(innerRequestData())
+                emit(CacheRequestResult(innerRequestData(), CacheRequestSource.NETWORK))
 
             }
         }
